The delayed auto-login step is not tied to the dialog or host that started it. If the host Activity is destroyed or finishing during the 3000 ms wait, the step still fires, posts requests and opens dialogs on a dead host. If the auto-login dialog is shown again, or the manual login dialog replaces it, the older queued step still runs, which can start duplicate login flows. With an empty token the step still posts a user-info request. The step should run once, only for a live host, and only when a token exists.

The auto-login path works in two stages. showAutoLoginDialog shows the dialog and hands it a start callback. That callback queues ACTION_AUTO_LOGIN_ACCOUNT on the main-looper LoginHandler with a 3000 ms delay. When the message arrives, LoginHandler.handleMessage forwards it to accept, which reads the stored token and starts the requests. Nothing between queuing and delivery checks whether that step is still wanted.

Only one place cancels the queued message: the auto-login dialog's switch-account callback calls removeMessages. Every other way the step can become stale leaves the message in the queue. The first case is host destruction. onDestroy only calls dismissAllDialog, so a message queued two seconds earlier still fires. accept then posts getUserInfo and getSecondaryAccountList against an Activity that is gone, and the later callbacks try to show dialogs through its FragmentManager. The handler's onCallback also points at the provider, so the provider and its Activity stay reachable until that message is handled.

The second case is replacement. showAutoLoginDialog removes a visible dialog with the same tag and builds a new one. The new dialog probably calls its start callback again, so a second message gets queued while the first is still waiting. For example, if showAuthDialog runs at time 0 and again at 1000 ms on the same provider, messages fire at about 3000 ms and 4000 ms. accept runs twice and two list requests go out. With a default secondary account, loginSecondaryAccount and obtainConfiguration each run twice, so notifyLoginSuccess fires twice. The same thing happens if the second showAuthDialog takes the manual path instead. The manual login dialog appears, and three seconds later the old auto-login silently logs in behind it.

The third problem is inside accept. getUserInfo is posted before the token test, so an empty token still sends a user-info request with an empty "token" value. The else branch has already reported "登录失败" and closed the dialogs. When that request returns, a 1001 reply probably shows TokenExceedAlertDialog, which opens the login flow again after failure was already reported. The log line also calls getAccount().toString(). If the account is cleared during the wait by some path other than the switch callback, that line throws before any failure is reported.

I want exactly one auto-login step per shown auto-login dialog. Each step should be dropped when the dialog it belongs to is replaced or the host goes away. I see two broad options. One is to keep a "current dialog" reference and compare it in accept. The other is to keep the single message in the queue and cancel it at the right moments. The code already favours the second. The switch callback cancels with removeMessages, the LoginHandler constructor calls removeMessages, and getHandler can rebuild a handler when the AtomicReference is empty, which nothing currently empties. Cancelling fits the existing structure and adds no new state to compare.

So in showAutoLoginDialog I cancel any pending message right after removing the old dialog, since that message belonged to the dialog being replaced. The start callback also calls removeMessages before sendEmptyMessageDelayed, so at most one step is queued even if a dialog calls its callback more than once. showAuthSwitcherDialog cancels the pending message at its very start, before the Activity check. Whichever path opens the manual login dialog, an auto-login still waiting cannot run behind it. This makes the removeMessages in the auto-login switch callback redundant, but I leave it and its comment alone. It is still true and does no harm.

For destruction, onDestroy takes the handler out of the reference with getAndSet(null) and releases it. I give LoginHandler a small release method that removes the queued ACTION_AUTO_LOGIN_ACCOUNT and sets onCallback to null. The handler then no longer reaches the provider and a late message is not forwarded. handleMessage already checks for a null callback, so it needs no change. Emptying the reference is exactly the situation getHandler was written for. If anything asks for the handler after onDestroy, a fresh one is built and wired instead of the released one, so I update getHandler's comment and the field's comment to say the reference is emptied there.

There is still a window where the host is finishing but onDestroy has not run yet. accept now checks for a null or finishing Activity first. In that case it logs, reports "登录失败!" and returns. This matches the other guards in the class except the one in showUnopenedServiceDialog, where a missing Activity becomes a login failure rather than a thrown exception. I chose isFinishing from the platform's Activity rather than tracking a destroyed flag of my own. Together with the cancel in onDestroy, it covers both orderings.

Inside accept, the token test now comes first. Both requests go out only when the token is not empty. In the empty case nothing is posted, and the existing failure report and dismissAllDialog stay as they are. With a non-empty token, the order is unchanged: getUserInfo first, then getSecondaryAccountList. The log line concatenates the account object directly instead of calling toString. A present account logs exactly the same text, and a cleared one logs "null" instead of throwing.

Some behaviour deliberately stays the same. The 3000 ms delay, the message constant, the failure texts in the empty-token branch, the order of the two requests, and the way the switch callback clears the account all stay. Callers that construct a provider and call showAuthDialog, as the token-exceed dialog and the secondary-account tools do, behave as before. They only lose the duplicate or late steps.

Edge cases need checking. onDestroy may run twice. The second getAndSet returns null and the null check skips release. onDestroy may also run before any auto-login was queued, and then release just removes nothing. showAuthSwitcherDialog calling getHandler on a destroyed provider builds a new handler but queues nothing, so nothing fires. A start callback fired after onDestroy would queue on a new handler. The finishing check in accept then turns that into a reported failure instead of requests.

Tests should cover several cases. First, calling showAutoLoginDialog twice within the delay, triggering each start callback and advancing the main looper past 3000 ms should call accept's request path once. Second, queuing the step and then calling onDestroy should lead to no request. Third, opening the manual login dialog while a step is queued should cancel it. Fourth, an empty stored token should report failure, close dialogs and post no user-info request. Fifth, a null cached account with a valid token should still reach both requests. Sixth, a finishing Activity at delivery time should produce one failure notification and no requests.

@@ -103,6 +103,8 @@
 
     /**
      * 处理延时自动登录消息
+     * Emptied by onDestroy after the handler is released, so a late auto-login step cannot reach
+     * this provider.
      */
     private final AtomicReference<LoginHandler> loginHandler = new AtomicReference<>();
 
@@ -138,8 +140,9 @@
     }
 
     /**
-     * Recreates and rewires a handler only if the reference is empty; otherwise it returns the one
-     * built in the constructor.
+     * Returns the current handler. onDestroy empties the reference, so a later call builds and
+     * rewires a fresh handler instead of reusing the released one, which no longer forwards
+     * messages.
      */
     private LoginHandler getHandler() {
         if (this.loginHandler.get() == null) {
@@ -229,6 +232,9 @@
             // Removes a visible dialog with the same tag first, so repeated calls do not stack two
             // copies.
             removeDialogByTag(TAG_AUTO_LOGIN);
+            // A step queued for the dialog being replaced belongs to that dialog; dropping it keeps
+            // a second showing from running the auto-login twice.
+            getHandler().removeMessages(ACTION_AUTO_LOGIN_ACCOUNT);
             AutoLoginDialog dialog = new AutoLoginDialog();
             dialog.showDialog(getFragmentManager(), TAG_AUTO_LOGIN);
             dialog.setOnStartAutoLoginCallback(new Runnable() {
@@ -236,7 +242,8 @@
                 public void run() {
                     LogHelper.d("开始自动登录...");
                     // The auto-login step waits 3000 ms on the main-looper handler before accept
-                    // runs it.
+                    // runs it. Any earlier step is cancelled first, so at most one is queued.
+                    getHandler().removeMessages(ACTION_AUTO_LOGIN_ACCOUNT);
                     getHandler().sendEmptyMessageDelayed(ACTION_AUTO_LOGIN_ACCOUNT, 3000);
                 }
             });
@@ -264,13 +271,21 @@
     public void accept(Message message) {
         // Only the auto-login message is acted on; other messages are ignored.
         if (message.what == ACTION_AUTO_LOGIN_ACCOUNT) {
+            // The step arrives 3000 ms after the dialog asked for it; a host that is gone or
+            // finishing by then gets a login failure instead of requests and dialogs.
+            if (getActivity() == null || getActivity().isFinishing()) {
+                LogHelper.d("自动登录时，所在Activity销毁!");
+                CoreDispatcher.with().notifyLoginFailure("登录失败!");
+                return;
+            }
             final String token = AccountManager.with().getToken();
-            LogHelper.d("自动登录：" + AccountManager.with().getAccount().toString());
-            // getUserInfo is posted before the token test, so it also runs for an empty token.
-            // Only the list request is gated, and an empty token ends the flow with failure and
-            // closes all dialogs.
-            getUserInfo(token); // 获取账号信息
+            // The account may have been cleared during the wait, so it is logged without calling
+            // a method on it.
+            LogHelper.d("自动登录：" + AccountManager.with().getAccount());
+            // Both requests need the token, so an empty one posts neither; it ends the flow with
+            // failure and closes all dialogs.
             if (TextHelper.isNotEmpty(token)) {
+                getUserInfo(token); // 获取账号信息
                 getSecondaryAccountList(token); // 获取子账号信息
             } else {
                 LogHelper.d("自动登录时，token为空...");
@@ -281,6 +296,9 @@
     }
 
     private void showAuthSwitcherDialog() {
+        // The manual login dialog replaces any auto-login still inside its 3000 ms wait, whichever
+        // path opens it, so a queued step cannot run behind it.
+        getHandler().removeMessages(ACTION_AUTO_LOGIN_ACCOUNT);
         if (getActivity() == null) {
             LogHelper.e("显示登录弹框时，所在Activity销毁!");
             CoreDispatcher.with().notifyLoginFailure("登录失败!");
@@ -871,6 +889,13 @@
 
     @Override
     public void onDestroy() {
+        // A pending auto-login would otherwise fire after the host is gone, and the handler's
+        // callback would keep this provider and its Activity reachable until then. The handler is
+        // released and the reference emptied, so getHandler builds a new one if needed later.
+        LoginHandler handler = this.loginHandler.getAndSet(null);
+        if (handler != null) {
+            handler.release();
+        }
         // Closes every tracked dialog when the host is destroyed, through the same sweep the flow
         // uses on failures.
         dismissAllDialog();
@@ -928,6 +953,15 @@
 
         public void setOnCallback(OnConsumer<Message> onCallback) {
             this.onCallback = onCallback;
+        }
+
+        /**
+         * Drops any queued auto-login step and detaches the callback, so this handler no longer
+         * reaches the provider.
+         */
+        public void release() {
+            removeMessages(ACTION_AUTO_LOGIN_ACCOUNT);
+            this.onCallback = null;
         }
 
         @Override
